The video list has no usable way to narrow it down by title. The adapter inherits the generic array filter, which matches against each item's string form rather than its title. It also keeps its own hidden copy of the items, so a later refill would not show up correctly. What is wanted is a search over the loaded videos:

- a query keeps only the videos whose title contains it, ignoring case;
- an empty query shows everything again;
- a fresh result set loaded while a query is active stays narrowed by that query instead of showing every video.

Right now the adapter only knows one way to fill itself. setData clears the list, adds every video it is handed (or nothing for null) and calls notifyDataSetChanged. getView then binds title, preview image, view count, running time and date for one row. There is no notion of showing a subset. The only filtering hook is whatever ArrayAdapter provides by default through getFilter, which this class does not override.

That default filter works on the string form of each item. It lowercases toString() and checks whether it, or one of its space-separated words, starts with the query. CFYoutubeVideo probably does not return its title from toString. Take three videos titled "Folge 1 Kochen", "Interview" and "Kochen Spezial" and the query "koch". If toString is the plain object form, no video matches and the list goes empty. If toString happened to be the title, both "Folge 1 Kochen" and "Kochen Spezial" would match, but only because "Kochen" starts a word in each; the default filter matches word prefixes, not substrings. Neither is a substring search, which is what someone searching for a video expects. With the new behaviour, "Folge 1 Kochen" and "Kochen Spezial" both stay, and "Interview" goes.

There is a second, quieter problem with the inherited filter. Once it has run, ArrayAdapter keeps a separate copy of the original items and routes clear() and add() to that copy rather than to the list on screen. setData is built entirely from clear() and add(). So after a search, the next setData would update the hidden copy and leave the visible rows stale. Overriding getFilter with a filter that never touches that mechanism avoids this entirely. clear() and add() keep acting on the shown items, as setData already assumes.

So the adapter needs its own memory of the full data set, separate from what is displayed. I keep every video handed to setData in a private list, mAllVideos, and remember the last constraint the filter published. setData then stores the new full list and shows only the videos that match the remembered constraint. When no search is active, that is all of them, so the fragment's existing call to setData(result) keeps showing the whole result exactly as before. The refill itself moves into a small helper, showVideos, that does the same clear, add and notifyDataSetChanged sequence as today. Both setData and the filter's publish step use it. setData also copies the incoming list instead of holding on to the caller's list, so a caller that later mutates its list does not change what the filter searches.

The matching lives in one static method, filterByTitle, so that setData and the filter apply the same rule. A null or whitespace-only constraint returns a copy of everything. Otherwise the constraint is trimmed and lowercased, and a video is kept when its lowercased title contains it. I lowercase with Locale.GERMANY because the adapter already uses that locale for its date format, and because lowercasing with the device locale can give surprising results for some letters. A video with a null title never matches a non-empty query instead of throwing. I read the title as a CharSequence, since getTitle probably returns a String but only ever feeds setText here. Contains rather than starts-with is deliberate: titles often start with a show name or an episode number.

Filter.performFiltering runs on a worker thread while setData runs on the UI thread. To make that safe I never mutate mAllVideos in place. setData builds a new list and swaps the reference under a lock, and performFiltering reads the reference under the same lock and iterates a list nobody changes any more. That is simpler than copying on every read and cannot throw a concurrent modification error.

The remaining race is a query whose filtering started before a setData call but publishes after it. Showing those matches would bring back videos from the old result set. The filter therefore passes its results as a small holder, FilteredVideos, carrying both the source list it searched and its matches. publishResults compares that source with the current mAllVideos by identity. If they differ, it re-runs filterByTitle on the current list with the same constraint before showing anything. Either way the published constraint becomes the one setData reapplies later.

I considered filtering inside getView or getCount instead, but that fights ArrayAdapter's own bookkeeping for positions and item ids. I also considered keeping the inherited filter and only overriding toString on the video class. That would still leave prefix matching and the hidden-copy refill problem, and it would change a class that other code may print or log. A dedicated filter returned from getFilter is also what ListView's text filtering and any search field would pick up without further wiring.

Callers see no difference until something calls getFilter().filter(query). After that, setData keeps honouring the query until the filter is called again with an empty or null query. The class comment and the file header need a sentence each, because "setData replaces the whole content" is no longer the complete story. getView does not change: it still binds whatever getItem returns for the position, and the filtered subset is exactly what the adapter now holds.

A test should pin down several things. Filtering "koch" over the three titles above leaves the two Kochen videos, in their original order. Filtering "  " or null restores all three. A null title is skipped without an exception. setData with a new list while "koch" is active shows only the matching new videos. setData(null) under an active query leaves the list empty. A stale publish from a search over an older list does not bring that list's videos back.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that holds video items and fills one list row per item. setData replaces the whole
- * content and notifies the list. getView reuses a recycled row or inflates the row layout given to
+ * content, reapplies the current title filter and notifies the list. getFilter narrows the rows to
+ * videos whose title contains the query, ignoring case, and an empty query shows all of them.
+ * getView reuses a recycled row or inflates the row layout given to
  * the constructor, then binds preview image, title, view count, running time and creation date.
  */
 package de.melvono.cyreno.ytitty.ui.listadapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,14 @@
 import de.melvono.cyreno.ytitty.ui.YTittyVideoTitle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class maps the video object to the view. Therefore it maps the video properties to the xml
- * elements of the view in the getView method of the adapter.
+ * elements of the view in the getView method of the adapter. It also keeps every video it was given
+ * and shows only those whose title matches the query of its filter, see getFilter.
  * 
  */
 public class YtittyVideoListAdapter extends ArrayAdapter<CFYoutubeVideo> {
@@ -41,6 +46,14 @@
 	 */
 	private int video_row_ressource_id;
 	private SimpleDateFormat mVideoCreatedDateFormat;
+
+	/** Guards mAllVideos, which the filter reads from a worker thread. */
+	private final Object mLock = new Object();
+	/** Every video handed to setData, whatever the title filter currently shows. */
+	private List<CFYoutubeVideo> mAllVideos = new ArrayList<CFYoutubeVideo>();
+	/** The last published filter query, reapplied whenever setData brings new videos. */
+	private CharSequence mTitleConstraint;
+	private Filter mTitleFilter;
 
 	public YtittyVideoListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -58,14 +71,24 @@
 	public void setData(List<CFYoutubeVideo> data) {
         Log.d(TAG, "clear adapter and refill");
 		// Null data leaves the adapter empty instead of failing.
-		clear();
+		List<CFYoutubeVideo> all = new ArrayList<CFYoutubeVideo>();
         if (data != null) {
-            for (CFYoutubeVideo video : data) {
-                add(video);
-            }
+            all.addAll(data);
         } else {
             Log.d(TAG, "data in adapter was null");
         }
+		// The list is swapped, never changed in place, so a running filter keeps a stable snapshot.
+		synchronized (mLock) {
+			mAllVideos = all;
+		}
+		showVideos(filterByTitle(all, mTitleConstraint));
+	}
+
+	private void showVideos(List<CFYoutubeVideo> videos) {
+		clear();
+		for (CFYoutubeVideo video : videos) {
+			add(video);
+		}
 	    notifyDataSetChanged();
 	}
 	
@@ -99,4 +122,72 @@
 		return view;
 	}
 
+	/**
+	 * Returns a filter that keeps the videos whose title contains the query, ignoring case. A null
+	 * or blank query shows all videos again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new VideoTitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	private static List<CFYoutubeVideo> filterByTitle(List<CFYoutubeVideo> videos, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<CFYoutubeVideo>(videos);
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.GERMANY);
+		List<CFYoutubeVideo> matches = new ArrayList<CFYoutubeVideo>();
+		for (CFYoutubeVideo video : videos) {
+			CharSequence title = video.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.GERMANY).contains(query)) {
+				matches.add(video);
+			}
+		}
+		return matches;
+	}
+
+	private static final class FilteredVideos {
+		final List<CFYoutubeVideo> source;
+		final List<CFYoutubeVideo> matches;
+
+		FilteredVideos(List<CFYoutubeVideo> source, List<CFYoutubeVideo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class VideoTitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CFYoutubeVideo> all;
+			synchronized (mLock) {
+				all = mAllVideos;
+			}
+			List<CFYoutubeVideo> matches = filterByTitle(all, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredVideos(all, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredVideos filtered = (FilteredVideos) results.values;
+			mTitleConstraint = constraint;
+			List<CFYoutubeVideo> current;
+			synchronized (mLock) {
+				current = mAllVideos;
+			}
+			// setData may have brought new videos while filtering ran; never show the old ones again.
+			if (filtered.source == current) {
+				showVideos(filtered.matches);
+			} else {
+				showVideos(filterByTitle(current, constraint));
+			}
+		}
+	}
+
 }
